When artifact resolution fails, the exception a caller receives nearly always says only "Error when sending request to artifact resolution service", even when the code has already worked out something more exact. A reply of the wrong type surfaces as a buried ClassCastException, and a reply with no message comes back as null, as if it had worked.

Failures already described as SamlException should reach the caller unchanged. A reply that is empty or not an ArtifactResponse should fail with a SamlException stating the destination and what arrived. Other unexpected errors keep today's general message.

The outer catch in sendArtifactResolve takes every Exception and wraps it in a new SamlException with one fixed text about sending the request. The comment beside it admits that this includes the SamlExceptions thrown a few lines earlier. So the method writes a precise message, such as "soapResponse from ... was null", and then hides it one level down behind a vaguer one.

The vaguer text is also misleading. A null inbound context or a reply of the wrong kind is a problem with what came back, yet the caller reads that sending went wrong. Whoever looks at this probably starts with the top message and checks the network first. The real reason is in the cause chain, one or two levels deep depending on which path failed, so a caller cannot rely on a fixed depth either.

The second weakness is how the reply is read. getArtifactResponse casts whatever getMessage returns, and its own comment says that another type ends in a ClassCastException. That exception speaks of Java classes, not of the SAML element that arrived. The null case is worse: getMessage yields null for a context without a message, the cast lets null through, and sendArtifactResolve returns it as a result. The failure then shows up later, probably as a NullPointerException somewhere far from the SOAP exchange.

Take a destination of "artifact-server" and a reply whose body holds a plain SAML Response. Under the present lines the caller gets "Error when sending request to artifact resolution service at artifact-server", with the ClassCastException as its cause. Under the new lines it gets "Expected an ArtifactResponse from artifact-server but the SOAP reply held {urn:oasis:names:tc:SAML:2.0:protocol}Response", with no wrapper around it. That one line says which server answered and what is wrong with the answer.

For the same destination and an inbound context whose message is null, the present lines return null and nothing is thrown. The new lines throw "Expected an ArtifactResponse from artifact-server but the SOAP reply held no message". This is the one case where a call that used to complete now fails, and I think that is right: the method promises an artifact response, and null is not one. A caller that tests for null today still has to be checked, but it must already handle SamlException because the method declares it.

For the outer handler I put a catch of SamlException ahead of the catch of Exception and rethrow the same object. The alternative is to keep wrapping and copy the inner message into the outer text, but that repeats the words at each level and keeps the uneven depth. Rethrowing also makes the underlying error the direct cause where there is one, for example the SecurityException that the inner handler wraps. The debug line keeps its present text in both handlers, so a log reader still finds the destination there.

Dropping the wrapper has a price: the wrapper is what put the destination into every top-level message. The null context message and the SecurityException message already contain it, but the reply check would not if getArtifactResponse only saw the context. So I give the check a private variant that takes the source as text, and sendArtifactResolve passes its destination. The existing one-argument method stays for any other code in the package and uses a neutral phrase in place of the destination. A SamlException raised while preparing the request may also come through without the destination, which seems acceptable because it concerns our side and not the server.

The declared type of the context needs attention too. MessageContext<ArtifactResponse> claims something nobody has verified, since the decoder fills that context with whatever the reply holds. With that type argument the compiler may treat the message as an ArtifactResponse before any check of mine runs. MessageContext<?> states the truth, and it lets getMessage hand back a plain XMLObject that instanceof can examine honestly. Code that passes a MessageContext<ArtifactResponse> still compiles against the wildcard, and the erased signature is the same.

I prefer the explicit instanceof check to catching ClassCastException around the cast. The latter could also swallow a cast failure from some unrelated place and would still leave me without the element to name. With the object in hand, getElementQName gives the namespace and local name, which is what someone comparing against the server's configuration needs. It names only the element and none of the reply's content, so the text stays short.

The general handler remains for everything that is not a SamlException. A null authenticator still raises NullPointerException at the getTimeout call and still comes out as a SamlException with the general message and that exception as its cause. I only reword the comment there, because "the catch below" becomes ambiguous once there are two. The finally block follows both handlers, so it runs after the rethrow just as it runs after the wrap.

The comments have to move along with the behaviour. The one on getArtifactResponse describes the ClassCastException, the one in the outer handler says that every failure is wrapped again, and the one on getMessage calls the cast unchecked. All three would be false or unhelpful afterwards. The javadoc of sendArtifactResolve should also state which failures pass through and which are wrapped, since callers may now depend on that difference.

Tests can pin most of this down without a server. Given a context holding an ArtifactResponse, getArtifactResponse should return that same object; given one holding a Response, it should throw SamlException with the element name in the text; given an empty one, it should throw and not return null. For sendArtifactResolve, a null authenticator should still yield the general message with NullPointerException as the direct cause. A stub endpoint that answers with a different element would confirm that the specific message arrives at the top level with the destination in it.

@@ -47,18 +47,46 @@
     }
 
     /**
-     * Unchecked cast. A context without a message yields null.
-     */
-    static XMLObject getMessage(MessageContext<ArtifactResponse> messageContext) throws SamlException {
+     * Returns the decoded message, whatever SAML or SOAP object it is. The decoder stores what the
+     * reply holds, so the type of the message is not known here. A context without a message yields
+     * null.
+     */
+    static XMLObject getMessage(MessageContext<?> messageContext) throws SamlException {
         return (XMLObject)messageContext.getMessage();
     }
 
     /**
-     * A response that is not an ArtifactResponse throws ClassCastException. In sendArtifactResolve
-     * that is wrapped as SamlException.
-     */
-    static ArtifactResponse getArtifactResponse(MessageContext<ArtifactResponse> messageContext) throws SamlException {
-        return (ArtifactResponse)getMessage(messageContext);
+     * Returns the decoded message as an ArtifactResponse.
+     *
+     * @param messageContext the inbound context of the SOAP exchange
+     * @return the artifact response, never null
+     * @throws SamlException if the context holds no message or a message of another type
+     */
+    static ArtifactResponse getArtifactResponse(MessageContext<?> messageContext) throws SamlException {
+        return getArtifactResponse(messageContext, "the artifact resolution service");
+    }
+
+    /**
+     * Returns the decoded message as an ArtifactResponse.
+     *
+     * @param messageContext the inbound context of the SOAP exchange
+     * @param source where the reply came from, used in the error messages
+     * @return the artifact response, never null
+     * @throws SamlException if the context holds no message or a message of another type. The text
+     *         names the element that was received.
+     */
+    private static ArtifactResponse getArtifactResponse(MessageContext<?> messageContext, String source)
+            throws SamlException {
+        XMLObject message = getMessage(messageContext);
+        if (null == message) {
+            throw new SamlException("Expected an ArtifactResponse from " + source
+                    + " but the SOAP reply held no message");
+        }
+        if (!(message instanceof ArtifactResponse)) {
+            throw new SamlException("Expected an ArtifactResponse from " + source
+                    + " but the SOAP reply held " + message.getElementQName());
+        }
+        return (ArtifactResponse)message;
     }
 
 
@@ -68,7 +96,10 @@
      * @param destination location of the artifact server
      * @param artifact the artifact resolve request
      * @param authenticator the authenticator supplying the timeout
-     * @return the artifact response
+     * @return the artifact response, never null
+     * @throws SamlException if the resolution fails. A failure that is already described by a
+     *         SamlException is thrown as it is. Any other error is wrapped in a message that names
+     *         the destination, with the error as its direct cause.
      */
     static ArtifactResponse sendArtifactResolve(String destination, ArtifactResolve artifact,
             final SamlAuthenticator authenticator) throws SamlException {
@@ -78,8 +109,8 @@
 
         CloseableHttpClient httpClient = null;
         try {
-            // A null authenticator throws NullPointerException here. The catch below reports it as
-            // SamlException.
+            // A null authenticator throws NullPointerException here. The catch of Exception below
+            // wraps it in a SamlException.
             httpClient = SamlUtil.buildHttpClient(authenticator.getTimeout());
 
             // Submits a SOAP request to the artifact resolution service
@@ -139,21 +170,28 @@
                 throw new SamlException("SecurityException when sending artifact resolve SOAP message to " + destination, e);
             }
 
-            MessageContext<ArtifactResponse> soapResponse = opContext.getInboundMessageContext();
+            // The server decides what the reply holds, so its type is open until it is checked below.
+            MessageContext<?> soapResponse = opContext.getInboundMessageContext();
             // A null inbound context means no response message was decoded.
             if (null == soapResponse) {
                 throw new SamlException("soapResponse from " + destination + " was null");
             }
 
-            // Returning SAML ArtifactResponse
-            return getArtifactResponse(soapResponse);
+            // Returning SAML ArtifactResponse. A reply that holds anything else throws SamlException.
+            return getArtifactResponse(soapResponse, destination);
+        }
+        catch (SamlException e) {
+            // The exception already says what failed. Wrapping it again would hide its message
+            // behind the general one below, so it goes to the caller as it is.
+            logger.debug("Error when sending request to artifact resolution service at " + destination, e);
+            throw e;
         }
         catch (Exception e) {
-            // Catch any type of errors when sending request and processing response.
+            // Catch any other type of errors when sending request and processing response.
             // Provide some helpful error messages and fail the SAML authentication process.
             logger.debug("Error when sending request to artifact resolution service at " + destination, e);
-            // Every failure in the try is wrapped again here, including the SamlExceptions thrown
-            // above. Callers may find the original error one or two causes deep.
+            // Only errors that are not yet a SamlException are wrapped here. Callers find the
+            // original error as the direct cause.
             throw new SamlException("Error when sending request to artifact resolution service at " + destination, e);
         }
         finally {
